PlayerFragmentSecondaryComparator accepts any number as its kind. A number that stands for no comparison is not reported: the list is quietly sorted by all-rounder credits ascending, as if kind 9 had been asked for. Because the same numbers mean other things in PlayerFragmentComparator, such a slip is easy to make and hard to notice on screen. Creating the comparator with a kind outside 0 to 9 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 9 must keep sorting as they do today.

The constructor stores whatever number it is given, and compare decides what that number means. Kind 9 has no case of its own; it is served by the default branch, which returns compareAlrCreditsAsc. The comment above that branch says so openly: kind 9 and any value other than 0 to 8 give Alr credits ascending. So one real selection and every possible mistake share a branch, and nothing can tell them apart. That is the cause of the problem.

The mistake is a likely one here. The note on the kind field warns that the same number selects different methods in PlayerFragmentComparator, so a number carried over from that class can easily be wrong in this one. Take kind 10. Today the object is built, and every comparison of two players goes to compareAlrCreditsAsc, whichever list is being sorted. With wicketkeepers in the list, the user would probably see an order that looks plausible but answers a different request. Kind -1 behaves in the same way.

I want the refusal in the constructor and not only in the switch. Throwing from the default branch alone would be smaller, but it depends on the data: sorting a list with no players or one player never calls compare, so a wrong kind would pass until the list grows, and then fail inside a sort, away from the line that chose the number. The field is final, so one check at construction holds for the life of the object. An enum would make the mistake harder still, but the constructor takes an int and kind is a public int field, so that would break the callers for little gain.

Once the bounds are checked, kind 9 gets its own case with the same call it reaches now, and the default branch no longer has a legitimate user. It still has to return or throw for the method to compile, so I make it throw IllegalStateException. It is reachable only if someone later raises the upper bound and forgets the matching case, and then a loud failure is better than going back to borrowing another comparison. The comment listing ascending and descending forms leaves out 9, so it should gain Alr credits, and the one describing the catch-all has to go because it becomes false.

With the new lines, kind 10 gives an IllegalArgumentException reading "Unknown player comparison kind 10, expected 0 to 9", and kind -1 gives the same text with its own value. Kind 9 is inside the bounds and still returns the result of compareAlrCreditsAsc. PlayerFragmentView passes each number from 0 to 9 in its sorts, with 9 used on allrounderarray, so none of those calls meets the new exception. The check cannot catch a number that is in range but meant for the other comparator; only a typed selector could do that.

A test should pin both edges: 0 and 9 construct, while -1 and 10 throw before any list is involved. It should also confirm that kind 9 agrees with compareAlrCreditsAsc for two players with different credits, since that is the one selection whose branch moves. Any other code that builds this comparator with a computed number still has to be checked, because it would now see the exception.

@@ -14,12 +14,27 @@
 
     /**
      * The same number selects different methods here than in PlayerFragmentComparator, so a kind
-     * is meaningful only together with the class it is passed to.
+     * is meaningful only together with the class it is passed to. The constructor keeps it between
+     * FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     public final PlayerFragmentView owner;
 
+    // Bounds of the kinds that compare has a case for; raise LAST_KIND when a case is added.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * The kind is checked here and not only in compare, because sorting fewer than two players
+     * never calls compare and would let a wrong kind pass unnoticed.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 9
+     */
     public PlayerFragmentSecondaryComparator(PlayerFragmentView playerFragmentView, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown player comparison kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = playerFragmentView;
     }
@@ -29,8 +44,9 @@
         PlayerFragmentView playerFragmentView = this.owner;
         Fantasyteamplayer fantasyteamplayer = (Fantasyteamplayer) o1;
         Fantasyteamplayer fantasyteamplayer2 = (Fantasyteamplayer) o2;
-        // Ascending forms here: Wk points 0, Wk credits 1, Bat points 5, Bat players 8, Alr selby
-        // 6; descending forms: Alr points 2, Wk teams 3, Bowl credits 4, Bowl teams 7.
+        // Ascending forms here: Wk points 0, Wk credits 1, Bat points 5, Alr selby 6,
+        // Bat players 8, Alr credits 9; descending forms: Alr points 2, Wk teams 3,
+        // Bowl credits 4, Bowl teams 7.
         switch (this.kind) {
             case 0:
                 return PlayerFragmentView.compareWkPointsAsc(playerFragmentView, fantasyteamplayer, fantasyteamplayer2);
@@ -50,9 +66,11 @@
                 return PlayerFragmentView.compareBowlTeamsDesc(playerFragmentView, fantasyteamplayer, fantasyteamplayer2);
             case 8:
                 return PlayerFragmentView.compareBatPlayersAsc(playerFragmentView, fantasyteamplayer, fantasyteamplayer2);
-            // Kind 9 and any value other than 0 to 8 give Alr credits ascending.
+            case 9:
+                return PlayerFragmentView.compareAlrCreditsAsc(playerFragmentView, fantasyteamplayer, fantasyteamplayer2);
+            // Reached only if the constructor's bounds admit a kind that has no case above.
             default:
-                return PlayerFragmentView.compareAlrCreditsAsc(playerFragmentView, fantasyteamplayer, fantasyteamplayer2);
+                throw new IllegalStateException("No player comparison for kind " + this.kind);
         }
     }
 }
